The SMB remote iterator accepts a minimum date in applyCommand, but it ignores it and hands every matching media file in every bucket to the command. Other iterators probably honour this value, so a sync that asks only for recent photos gets the whole remote history from an SMB share. The wanted result: when a positive minimum timestamp (in seconds, like the timestamp passed to the command) is given, files last modified before it are skipped. A file exactly at the minimum is kept. A value of zero or less keeps today's behaviour of including everything.

Right now applyCommand takes an lDateMin argument and does nothing with it. The javadoc says so outright ("Minimum timestamp; not used for filtering by this iterator"). The comment in the per-bucket loop repeats it ("lDateMin is not applied here"). applyCommandBucket receives lDateMin as a parameter but never uses it. So every file that passes the MIME filter reaches cmd.doFileCommand, whatever its age. The parameter is part of the shared IFileIterator signature, so callers probably expect it to limit results the way other iterators do. Here it is silently dropped.

The iterator already has a pattern for filter state. mnTypeMask is stored in a field at the start of applyCommand and read by the anonymous SmbFileFilter through includeMimeType. It is reset to 0 after the try/catch, so the reset runs on both the normal path and the failure path. The field comment already warns that one instance must not run applyCommand concurrently. A minimum date fits the same pattern: store it next to the mask, read it from the media filter, and reset it with the mask.

I considered checking the date in the loop of applyCommandBucket instead. That loop already calls arrFiles[i].lastModified() to build the seconds value for the command, so a check there would need no extra call. But the bucket log line reports arrFiles.length as the number of "media files". If the date check sat in the loop, that count would include files that are then skipped, and the log would overstate the work. Filtering inside the SmbFileFilter keeps arrFiles as the set the command will actually see, and both predicates stay in one place.

So I add a long field, mlDateMinSec, next to mnTypeMask. I widen the field comment so it says both values live only while applyCommand runs. applyCommand assigns mlDateMinSec = lDateMin right after the mask. The line that resets the mask also resets the date to 0. The comment above it, which says includeMimeType returns false for every type after the reset, gets a clause saying the date check accepts every timestamp after the reset.

The check itself goes in a small private method, includeDate(long lModifiedSec). It sits next to includeMimeType and is shaped the same way. If mlDateMinSec is 0 or less it returns true, otherwise it returns lModifiedSec >= mlDateMinSec. I make it private rather than public like includeMimeType. Nothing outside the class needs it, and the anonymous filter can call a private method of the enclosing class. Treating zero or less as "no minimum" matters: both test calls pass 0, and they have to keep getting every image they get today.

On units, the loop converts lastModified() from milliseconds to seconds before handing it to the command, and the existing comment gives 1,500,999 ms becoming 1,500. The iterator's notion of a file's time is therefore seconds. I treat lDateMin as seconds too. In the filter I compute file.lastModified() / 1000L and compare that. This way the boundary the filter uses is exactly the timestamp the command receives. The alternative, comparing raw milliseconds against lDateMin * 1000, would also work. But it could disagree with the command's value at sub-second edges, and keeping one conversion is simpler. Other iterators probably use a seconds-based date too, since media-store date columns are in seconds, but that still has to be checked against the callers.

A worked example: a file last modified at 1,500,999 ms maps to 1,500 s. Today it is passed to the command no matter what lDateMin is. With the new lines, lDateMin = 1,501 rejects it in the filter, so it never appears in arrFiles. lDateMin = 1,500 keeps it, because the comparison is >=. lDateMin = 0 keeps it as well, because the check is disabled, which is today's behaviour. A second case: a bucket holding three JPEGs, two older than the minimum. Today the log says 3 media files and the command runs three times. Afterwards it says 1 media file and the command runs once.

Inside the filter, I restructure the last line. The plain "return includeMimeType(strMime)" becomes an early "return false" when the MIME type is not wanted, followed by the date check. The order matters a little: lastModified() is only queried for files that are already known to be wanted media. Non-media files cost no extra attribute lookup. jcifs probably fills these attributes from the directory listing anyway, so the second lastModified() call in the loop should be cheap, but I do not rely on that for correctness.

Error handling stays as it is. lastModified() can throw SmbException. Inside the filter that lands in the existing catch, which logs "Media filter: exception" and rejects only that file while the listing continues. That matches how a failure in isFile() or getName() is treated now. I do not touch the loop's own try/catch, where an exception still ends the bucket with false.

I want one visible trace of the filter in the logs, because otherwise a bucket suddenly reporting fewer files would be puzzling. After the "Applying remote command on N buckets..." line, I log the minimum when it is positive. Nothing is logged when it is disabled, so the default output is unchanged. The bucket log line itself keeps its wording.

Documentation must stop contradicting the code. The method javadoc of applyCommand says the command runs over "every media file of the selected types". It gets a qualifier about the modification time. The @param lDateMin text changes to say the value is in seconds, that older files are skipped, and that zero or a negative value includes everything. The comment in the loop that says lDateMin is not applied there is reworded to say older files were already dropped by the media filter. The millisecond-to-second example stays, since it still explains the value handed to the command.

What stays the same: the bucket listing filter (directories only), the stop-on-false semantics across buckets and within a bucket, the timestamp and path handed to doFileCommand, and the result value of applyCommand. The concurrency caveat is unchanged; it now covers two fields instead of one.

For tests, the existing calls with 0 must keep their current outcomes. That pins down that zero disables the check. New cases should use a share with files on both sides of a chosen cutoff. One should assert that only files with lastModified / 1000 >= lDateMin reach the command. One should put a file exactly on the boundary second and assert it is included. A negative lDateMin should behave like 0. A further case should run applyCommand twice on the same instance, first with a positive minimum and then with 0. The second run should see all files, which pins down the reset after each call.

@@ -17,10 +17,12 @@
 public class SmbRemoteFileIterator implements IFileIterator
 {
   /**
-   * Set only while applyCommand runs and read by the media filter, so one instance must not run
-   * applyCommand concurrently.
+   * mnTypeMask and mlDateMinSec are set only while applyCommand runs and read by the media filter,
+   * so one instance must not run applyCommand concurrently.
    */
   private int mnTypeMask = 0;
+  /** Minimum last-modified time in seconds a media file needs to be included; 0 or less disables the check. */
+  private long mlDateMinSec = 0;
   private String mstrRemoteUrl;
   private SmbUtility.AuthInfo mAuth;
   
@@ -31,17 +33,20 @@
   }
   
   /** Iterates thru a remote folder accessible via SMB. Every subfolder of the remote URL is processed as a bucket and
-   * the command is executed over every media file of the selected types found in the buckets.
+   * the command is executed over every media file of the selected types found in the buckets whose last
+   * modification is not older than lDateMin.
    * 
    * @param cxt Context
    * @param nTypesMask Constant flags (ORed) defining the modes in which will be collected (image, audio, video...)
    * @param cmd Command executed over every media file found
-   * @param lDateMin Minimum timestamp; not used for filtering by this iterator
+   * @param lDateMin Minimum timestamp in seconds; media files last modified before it are skipped. Zero or a
+   *                 negative value includes every file regardless of its date.
    * @return True if the iteration is complete
    */
   public boolean applyCommand(Context cxt, int nTypesMask, IFileCmd cmd, long lDateMin)
   {
     mnTypeMask = nTypesMask;
+    mlDateMinSec = lDateMin;
     boolean bResult = true;
     
     SmbFile fileRemoteRoot;
@@ -68,6 +73,11 @@
       });
       
       Log.i(TAG, "Applying remote command on " + arrBuckets.length + " buckets...");
+      
+      if (mlDateMinSec > 0)
+      {
+        Log.i(TAG, "  Skipping media files modified before " + mlDateMinSec + " s");
+      }
       
       // A false bucket stops the loop: the remaining buckets do not run, and the result becomes
       // false.
@@ -89,9 +99,10 @@
       Log.w(TAG, "Failed to list buckets from " + CommonErrUtil.stripErr(mstrRemoteUrl), e);
     }
     
-    // After the reset, includeMimeType returns false for every type until the next applyCommand
-    // call.
+    // After the reset, includeMimeType returns false for every type and includeDate accepts every
+    // timestamp until the next applyCommand call.
     mnTypeMask = 0; // reset the type mask used by the media filter
+    mlDateMinSec = 0; // reset the minimum date used by the media filter
     return bResult;
   }
 
@@ -125,6 +136,20 @@
     }
     
     return false;
+  }
+
+  /**
+   * True when a file last modified at lModifiedSec (seconds) is not older than mlDateMinSec. With no
+   * minimum set (0 or less) every timestamp is accepted.
+   */
+  private boolean includeDate(long lModifiedSec)
+  {
+    if (mlDateMinSec <= 0)
+    {
+      return true;
+    }
+    
+    return lModifiedSec >= mlDateMinSec;
   }
 
   private boolean applyCommandBucket(Context cxt, IFileCmd cmd, long lDateMin, SmbFile file)
@@ -149,7 +174,14 @@
             return false;
           }
           
-          return includeMimeType(strMime);
+          if (!includeMimeType(strMime))
+          {
+            return false;
+          }
+          
+          // Same seconds conversion as the timestamp handed to the command, so both agree on the
+          // boundary.
+          return includeDate(file.lastModified() / 1000L);
         }
         catch (Exception e)
         {
@@ -168,8 +200,8 @@
       
       for (int i = 0; i < arrFiles.length; i++)
       {
-        // lastModified milliseconds become seconds, e.g. 1,500,999 ms gives 1,500. lDateMin is not
-        // applied here.
+        // lastModified milliseconds become seconds, e.g. 1,500,999 ms gives 1,500. Files older than
+        // lDateMin were already dropped by the media filter.
         if (!cmd.doFileCommand(file.getName(), arrFiles[i].lastModified() / 1000L, arrFiles[i].getPath(), arrFiles[i].length()))
         {
           // The first false ends this bucket only.
